Store types are looked up by name when the sitemap generation command checks its parameters, but the lookup only succeeds when the name is written exactly like the constant: "B2C" works, while "b2c", "B2c" or " B2C" (for example after a comma followed by a space) count as unknown and so as not accepted. Users who type a valid store type in another case are silently turned away. Store type names should be recognised regardless of letter case and surrounding whitespace. Unknown names, empty input and null should still give no store type and count as not accepted.

Today `getStoreType` turns a string into a constant by reflection: it calls `StoreTypeEnum.class.getField(type).get(null)`, casts the result and returns null when any exception is thrown. The comment on that call says it plainly: the name must match a constant name exactly and case-sensitively. `isAcceptedStore(String)` builds on it, so any spelling other than the exact constant name comes out as "not accepted".

The sitemap command probably takes store types straight from a request parameter. It splits a list of names and passes each one to `getStoreType`, and it passes a single name to `isAcceptedStore`. For input like "B2C, B2B" the second piece is probably " B2B" with a leading blank, and `getField(" B2B")` throws `NoSuchFieldException`, so the caller gets null. The same happens for "b2c". A valid store type is rejected for reasons the user cannot see, which is the gap I want to close.

Reflection is the wrong tool for a tolerant lookup. `getField` has no case-insensitive mode. It also resolves every public static field of the class. Today that is harmless only by accident: "COPYRIGHT" finds a String and "ACCEPTED_STORE_TYPES" finds a Set, and the failing cast and the catch block turn both into null. I could keep reflection and loop over `getFields()`, comparing names with `equalsIgnoreCase` and filtering by type, but that is more code for a weaker result. The set of instances is fixed and created inside the class, so the class can simply record them.

So I add a private static map from name to instance, and the private constructor puts `this` into it under `aName`. All constants are built through that constructor, so the map ends up holding exactly the twenty store types and nothing else. Static initializers run in textual order, so the map has to be declared above the constants. Otherwise the first constructor call would find it still null. I place it right after the instance fields, well before the constants, and say in its comment why it sits there. The constructor comment gets a sentence about the self-registration so it stays accurate.

The keys are the constant names exactly as passed to the constructor. Every one of them is already upper case letters and digits, so the key form is "trimmed and upper-cased". A small private helper brings user input into that form. It returns null for null, trims, returns null if nothing remains, and otherwise upper-cases. I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. None of the current names contains an I, but a fixed locale keeps the conversion from depending on the server's default locale if a name with an I is ever added. That needs the `Locale` import next to the new `Map` and `HashMap` imports.

`getStoreType` then becomes: normalize, return null for a null key, otherwise cast the map entry. A name that is not registered gives null from `HashMap.get`, which is the same null the old catch block produced. The try/catch goes away because nothing left in the method throws for bad input. I rewrite the comment that explained the reflective, case-sensitive rule, since it would be false afterwards. The javadoc now states that case and surrounding whitespace are ignored and that null input gives null.

Two examples make the difference concrete. For "B2C" the old code resolves the field B2C and the new code finds key "B2C" in the map; both return the `B2C` constant, and `isAcceptedStore("B2C")` is true either way. For " b2c " the old code calls `getField(" b2c ")`, gets `NoSuchFieldException` and returns null, so `isAcceptedStore(" b2c ")` is false. The new code normalizes to "B2C", returns the `B2C` constant, and the acceptance check is true. "cps" moves from null to `CPS`, but `isAcceptedStore("cps")` stays false because CPS is not in `ACCEPTED_STORE_TYPES`.

Inputs that name no store type still fail. "COPYRIGHT", "CLASS_NAME" and "ACCEPTED_STORE_TYPES" are not registered, so they give null as they did through the ClassCastException. "XYZ" gives null. Null input used to reach `getField(null)`, which throws `NullPointerException` into the catch. It now stops at the null check and gives null. Empty or blank input used to fail `getField` and now becomes a null key, so the result is again null. `isAcceptedStore(String)` keeps its `type == null` guard and returns false for all of these.

The rest of the class does not change meaning. The instances are still unique, so `ACCEPTED_STORE_TYPES.contains(this)` with Object equality still works, and the comments relying on that stay true. `getName` and `getDescription` are untouched, so callers that show or store the name still see the canonical upper-case form, not whatever the user typed. The public signatures of `getStoreType` and both `isAcceptedStore` methods stay the same, so the command implementations compile as before. The only visible difference is that more spellings now resolve, which is the requested behaviour.

On concurrency, the map is filled during class initialization and only read afterwards. Class initialization publishes it safely to all threads, so a plain `HashMap` is enough without synchronization or an unmodifiable wrapper. The map is private, so nothing outside can add to it. I keep the raw `Map`/`HashMap` types because the file already uses a raw `Set`, and I cast on `get` in the same style.

I also extend the `@param` text of `isAcceptedStore(String)` so that callers reading that javadoc learn that case and surrounding whitespace do not matter. I leave out a separate strict lookup. The task asks for tolerance everywhere, and no caller relies on lower-case names being rejected. A second method would only invite the old behaviour back.

A test should pin down that "B2C", "b2c", " B2c " and "\tbmh\n" resolve to `B2C` and `BMH`. It should check that `isAcceptedStore` is true for " shs " and false for "cps" and " CPS ". Null, "", "   ", "XYZ", "COPYRIGHT" and "ACCEPTED_STORE_TYPES" should all give null from `getStoreType` and false from `isAcceptedStore`. It should also loop over every constant, including the last one, `BMP`, and confirm that `getStoreType(c.getName())` returns that very instance, which checks that registration covers every constructor call.

@@ -1,6 +1,9 @@
 package com.ibm.commerce.seo.commands;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 class StoreTypeEnum {
@@ -10,12 +13,19 @@
     private String description;
 
     /**
+     * Every store type constant keyed by its name, which is always upper case. Declared before the
+     * constants so that it is already initialized when their constructors register them.
+     */
+    private static final Map STORE_TYPES_BY_NAME = new HashMap();
+
+    /**
      * Private constructor: the only instances are the constants below, so identity comparison and
-     * the set lookup by equals both hold.
+     * the set lookup by equals both hold. Each instance registers itself for lookup by name.
      */
     private StoreTypeEnum(String aName, String aDescription){
         this.name = aName;
         this.description = aDescription;
+        STORE_TYPES_BY_NAME.put(aName, this);
     }
 
     /* (non-Javadoc)
@@ -83,27 +93,43 @@
 
     /**
      * Gets the StoreTypeEnum entry for a String type key.
+     * The key is matched against the constant names without regard to case and surrounding
+     * whitespace, so "B2C", "b2c" and " B2c " all give {@link #B2C}.
      * @param type the name of the store type constant
-     * @return the matching entry, or null if there is none
+     * @return the matching entry, or null if there is none or type is null
      */
     public static StoreTypeEnum getStoreType(String type){
-        StoreTypeEnum st;
-        try {
-            // The name is resolved by reflection against public static fields, so it must match a
-            // constant name exactly and case-sensitively, e.g. "B2C".
-            st = (StoreTypeEnum) StoreTypeEnum.class.getField(type).get(null);
-        }
-        catch (Exception e) {
-            st = null;
+        String key = normalizeName(type);
+        if (key == null) {
+            return null;
         }
 
-        return st;
+        // Only the store type constants are registered, so names of other public static
+        // fields never resolve.
+        return (StoreTypeEnum) STORE_TYPES_BY_NAME.get(key);
+    }
+
+    /**
+     * Brings a store type name into the form used as key of the registered constants.
+     * @param type the name as entered, possibly null
+     * @return the trimmed, upper-cased name, or null if nothing but whitespace was given
+     */
+    private static String normalizeName(String type){
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps the conversion independent of the server's default locale.
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
     
     
     /**
      * Checks if a type refers to an accepted store.
-     * @param storeType the name of the store type
+     * @param storeType the name of the store type, in any case and with surrounding whitespace allowed
      * @return true if the store type is known and accepted
      */
     public static boolean isAcceptedStore(String storeType){
